The theme settings screen mixes several jobs in one place. The three choices with their labels are written inline, deep inside the nested layout in onCreate, and the kept setting's store is opened with the same name and access mode spelled out separately for reading and for writing. Anyone changing the choices or the storage has to dig through layout code or keep two calls in step. Please tidy this so each fact is stated once and the page is easy to read. Users and callers should notice nothing: same rows, same order, same stored value, same default.

The screen does something simple: it offers three night modes, marks the kept one, and stores and applies whichever the user taps. The code makes that harder to see than it should be. By the time onCreate reaches the first row it is inside setContent, AGThemeCompose, Surface, AGBackPage and a forEach, and the table of modes and labels sits in the middle of that nesting. The table is the one part a maintainer would most likely want to look up or extend.

The storage side has a smaller version of the same trouble. getSavedNightMode and setNightMode each call getSharedPreferences with PREFS and Context.MODE_PRIVATE. If one of them were ever pointed at another store, the screen would write a choice that the reader never finds, and the reader would quietly fall back to MODE_NIGHT_FOLLOW_SYSTEM. Nothing is wrong today, but the two calls agree only because they were typed the same way.

For the store, I want one private helper in the companion, prefs(context), that both functions go through. It takes the context as a parameter because both functions already receive one, and holding on to a SharedPreferences instance would add state to the companion for no gain. The constants PREFS and KEY_NIGHT_MODE keep their values, "ag_theme" and "night_mode", so a choice stored by an installed app is still found.

For the choices, a private list in the companion, next to the key they are stored under, reads well: each entry pairs an AppCompatDelegate mode with its string resource. I considered an enum with a mode and a label, but the stored value is the plain Int and the public functions speak Int, so an enum would need converting in both directions. Pairs destructured in the forEach are what the code uses already. As a side benefit the list is no longer rebuilt each time the page content recomposes after a tap, though that cost is tiny and is not the reason for doing this.

The page itself becomes a private composable member, ThemeSettingsPage, and onCreate keeps only the theme and the Surface around it. I keep it a member of the activity instead of a top-level function because it needs finish() and the activity as the context for the two companion functions. The remembered mode stays inside the AGBackPage content, and the rows are still emitted directly from that same content block. That matters because AGChoiceRow may rely on the scope AGBackPage gives its content, so I do not want to split the rows off into a composable of their own. The qualified this@AGThemeComposeActivity stays for a similar reason: inside that block a bare this could mean something else.

One further simplification is tempting: setNightMode could store the value and then apply whatever is kept, instead of handing mode to setDefaultNightMode itself. I am leaving that alone. It would send the value through the store and back only to save a direct call, and a reader would have to know that apply() makes the new value readable at once to see that it is right.

Take a fresh install with nothing stored. At present getSavedNightMode asks the "ag_theme" store for "night_mode", finds nothing and returns MODE_NIGHT_FOLLOW_SYSTEM, so the ag_follow_system row is the marked one. Through the helper it asks the same store for the same key with the same default, and the same row is marked. If the user then taps the ag_theme_dark row, value is MODE_NIGHT_YES in both forms: mode becomes MODE_NIGHT_YES, that number is stored under "night_mode", and setDefaultNightMode receives it. The next read returns MODE_NIGHT_YES either way.

The signatures of getSavedNightMode and setNightMode do not move, and both stay @JvmStatic, so the rest of the program compiles as it does now. The app's start-up code calls applySavedNightMode and the account screen starts this activity by class; neither is affected. Only the new helper, list and composable are added, all private, and the one new import is Composable.

As this is a pure restructuring, the tests should pin down what must not move. MyAccountPageTest already opens the screen through the Theme entry and expects MODE_NIGHT_YES from getSavedNightMode, which covers storing and reading through the shared helper. If more is wanted, the useful checks are that an empty store gives MODE_NIGHT_FOLLOW_SYSTEM, and that the rows appear in the order follow system, light, dark, since that order now comes from the companion list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,11 +31,21 @@
         private const val PREFS = "ag_theme"
         private const val KEY_NIGHT_MODE = "night_mode"
 
+        /** The choices in the order shown: an AppCompatDelegate night mode and its label. */
+        private val NIGHT_MODE_CHOICES = listOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.ag_follow_system,
+            AppCompatDelegate.MODE_NIGHT_NO to R.string.ag_theme_light,
+            AppCompatDelegate.MODE_NIGHT_YES to R.string.ag_theme_dark,
+        )
+
+        /** Where the choice is kept. */
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         /** The kept choice: an AppCompatDelegate night mode (follow the system when none is kept). */
         @JvmStatic
         fun getSavedNightMode(context: Context): Int =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            prefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         /** Applies the kept choice (at start). */
         @JvmStatic
@@ -45,7 +56,7 @@
         /** Keeps [mode] and applies it to every screen. */
         @JvmStatic
         fun setNightMode(context: Context, mode: Int) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NIGHT_MODE, mode).apply()
+            prefs(context).edit().putInt(KEY_NIGHT_MODE, mode).apply()
             AppCompatDelegate.setDefaultNightMode(mode)
         }
     }
@@ -55,19 +66,21 @@
         setContent {
             AGThemeCompose {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    AGBackPage(R.string.theme_settings, { finish() }) {
-                        var mode by remember { mutableIntStateOf(getSavedNightMode(this@AGThemeComposeActivity)) }
-                        listOf(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.ag_follow_system,
-                            AppCompatDelegate.MODE_NIGHT_NO to R.string.ag_theme_light,
-                            AppCompatDelegate.MODE_NIGHT_YES to R.string.ag_theme_dark,
-                        ).forEach { (value, label) ->
-                            AGChoiceRow(stringResource(label), mode == value) {
-                                mode = value
-                                setNightMode(this@AGThemeComposeActivity, value)
-                            }
-                        }
-                    }
+                    ThemeSettingsPage()
+                }
+            }
+        }
+    }
+
+    /** One row per choice, the kept one marked; a tap keeps and applies that row's mode. */
+    @Composable
+    private fun ThemeSettingsPage() {
+        AGBackPage(R.string.theme_settings, { finish() }) {
+            var mode by remember { mutableIntStateOf(getSavedNightMode(this@AGThemeComposeActivity)) }
+            NIGHT_MODE_CHOICES.forEach { (value, label) ->
+                AGChoiceRow(stringResource(label), mode == value) {
+                    mode = value
+                    setNightMode(this@AGThemeComposeActivity, value)
                 }
             }
         }
